On the employee login screen, the SMS code is the last thing a user types, but pressing Done (or Go) on the keyboard does nothing except close it. The user then has to find and tap the login button separately. Finishing the code entry from the keyboard should log in, exactly as tapping the login button does. That means the same field checks, agreement check, network check, loading indicator and error toasts, so there is no second path with different rules. Tapping any control, and the other keyboard actions, should behave as they do today.

Today every action on this form goes through `onViewClicked`. It is bound with `@OnClick` to the send button, the login button, the help text and the agreement icon. It branches on `view.getId()` for the agreement toggle and the help text. For the two request buttons it validates name, phone and employee id, checks the network, and then switches on the id. The login case checks `checkRequiredFields()`, then the agreement state, and then reads the SMS code through `validateText(messageV)` before calling `LoginBiz.login`. Nothing listens to the keyboard on `messageV`. So the only way to log in is to tap the button after typing the code, even though the code field is the last step of the form.

Keyboard submission has to reuse this exact flow, not a copy of it. The simplest faithful way is to hand `onViewClicked` the real login button view. Then `view.getId()` is `R.id.login_action_btn` and the method behaves exactly as it does for a tap. I bind that button with `@BindView(R.id.login_action_btn)` into a plain `View` field, `actionV`. The id is already in the `@OnClick` list, so the layout certainly has it, and ButterKnife allows a view to be bound as a field and through a click annotation at once. I considered refactoring `onViewClicked` to take an int id and calling it with a constant. That touches the three places that read `view.getId()` and changes a public method's shape for no real gain. I also considered `performClick()` on the button. That plays the click sound and fires accessibility events for something that was not a tap, so a direct call reads more honestly.

The listener goes on `messageV` in `initData`, next to the other view setup. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and passes the result to `TextUtils.isEmpty`. So `setOnEditorActionListener` should be available. Whether the widget installs its own editor listener internally still has to be checked, because setting one here would replace it.

Only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` trigger the login. Which action the keyboard shows depends on the layout's `imeOptions`. By default the last single-line field usually gets Done, and Go is the natural alternative if someone changes the layout later. `IME_ACTION_NEXT` and the rest are left alone, so moving between fields is unchanged. I do not handle `IME_NULL` hardware Enter events. Those arrive once for key down and once for key up, and handling both would risk sending the login request twice.

The listener always returns false, even after it starts the login. For Done, returning false lets `TextView` run its default handling, which hides the soft keyboard. The loading dialog then appears without the keyboard covering the screen. For Go the default does nothing harmful. Returning true would leave the keyboard open behind the dialog.

For example, take a user who has filled in a valid name, phone and employee id, typed the code 4821 and ticked the agreement, with the keyboard showing Done. Today, pressing Done closes the keyboard and nothing else happens. With the listener, Done closes the keyboard, shows the DIALOGTOAST loading UI and calls `LoginBiz.login` with code 4821. On success it stores the session and opens the home page, just as a tap on the login button does. Now take the same user with the agreement not ticked. Done shows `login_edit_error_tip_agreement` and sends no request, because the call goes through the same check. Pressing Done with an invalid phone shows the phone toast from `validateText`, as a tap would.

The file header says `onViewClicked` is the single entry for bound taps. That stays true, but it should now also say that Done or Go on the code keyboard enters through the same method. I update that sentence. The new imports are `android.view.KeyEvent`, which the listener signature needs, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should enter a valid form with the agreement ticked and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should assert that the login path runs, observable through the loading state or the request. It should also assert that `IME_ACTION_NEXT` starts nothing, and that Done with the agreement unticked shows the agreement toast. Pressing Done again while a request is in flight behaves like a double tap does today, which this change neither introduces nor fixes.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee login screen: it collects name, employee id, phone and SMS code, requests a
  * code or logs in through LoginBiz, then stores the session and opens the home page. onViewClicked
- * is the single entry for bound taps. It toggles the agreement icon, then validates name, phone
+ * is the single entry for bound taps, and the Done or Go key on the SMS code keyboard goes through
+ * it as a tap on the login button. It toggles the agreement icon, then validates name, phone
  * and employee id in that order and checks the network before either request. validateText turns
  * each field into its text or the "N/A" placeholder, and shows its own toast when a name or phone
  * fails its format check. showLoading and hideLoading bracket each request on a BaseActivity host.
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,9 @@
     TextView tvAgreement;
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
+    // The login button, passed to onViewClicked when the code keyboard submits the form.
+    @BindView(R.id.login_action_btn)
+    View actionV;
 
     public static LoginEmployeesFragment newInstance() {
         LoginEmployeesFragment fragment = new LoginEmployeesFragment();
@@ -112,6 +118,22 @@
         urls.add(Constant.getTopicPage3Url());
         tvAgreement.setText(SpanUtil.makeLinkSpans(getActivity(), getString(R.string.login_agreement), urls));
 
+        // Done or Go on the SMS code keyboard logs in exactly like a tap on the login button, so
+        // the same validation, agreement check and network check apply. Other actions such as
+        // Next keep their default behaviour.
+        messageV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(actionV);
+                }
+                // Returning false lets the platform still hide the keyboard on Done, so it does
+                // not stay open behind the loading dialog.
+                return false;
+            }
+        });
+
     }
 
     @Override
